Every photo chosen in the gallery is cropped to the same square shape, which suits avatars but not wide pictures such as covers or ID cards. Let the launching screen optionally ask for another crop ratio, and keep the square for callers that ask for nothing.

startCrop builds every crop with the literal pair 1.0F, 1.0F, which is probably the width to height ratio of the crop frame, followed by 1024, 1024, probably the largest output size. Nothing from the caller reaches that chain. A screen that wants a 16 to 9 picture therefore gets the same square as one that wants an avatar, and its user has to cut away part of the image.

The shape belongs to the place where the picture will be used, so the caller should state it. I could derive it from eventType or the "type" extra, but that would put a table of other screens' layouts in here and change the result for existing callers. Two optional float extras on the launching intent keep the decision with the caller. Their keys, CROP_RATIO_X and CROP_RATIO_Y, become public constants so that callers need not retype the strings. I read them through getIntent() inside startCrop, so any source passed to that method gets the same ratio.

The two numbers only mean something together, so I use them only when both are greater than zero, and otherwise take 1.0F for both. With 16f and 9f the chain gets 1.0F, 1.0F today and will get 16.0F, 9.0F. With only the first extra set to 16f, the second reads as 0 and the crop stays square. Integer extras also end up square, because getFloatExtra gives its default for a value of another type; the comment on the keys therefore says float. A caller that opens the gallery with a bare intent, as SdkScreensTest does, still gets 1.0F, 1.0F.

The 1024, 1024 pair stays as it is. If it is a bound, a 16 to 9 crop comes out at no more than 1024 by 576. It still has to be checked that PictureEditActivity honours a ratio other than square. A test should pin the ratio handed to the crop screen for no extras, a full pair, a lone value and a negative value.

@@ -80,6 +80,13 @@
      * removes.
      */
     private static Uri cameraUri;
+
+    /**
+     * Optional float extras of the launching intent that set the crop ratio, for example 16f and
+     * 9f. Both must be present and greater than zero; otherwise the crop is square.
+     */
+    public static final String CROP_RATIO_X_KEY = "CROP_RATIO_X";
+    public static final String CROP_RATIO_Y_KEY = "CROP_RATIO_Y";
 
     @Override
     protected void initWindow() {
@@ -325,8 +332,16 @@
      */
     private void startCrop(Uri srcUri) {
         try {
+            float ratioX = getIntent().getFloatExtra(CROP_RATIO_X_KEY, 0);
+            float ratioY = getIntent().getFloatExtra(CROP_RATIO_Y_KEY, 0);
+            // One value without the other has no meaning, so anything but a full positive pair
+            // gives the square crop.
+            if (!(ratioX > 0 && ratioY > 0)) {
+                ratioX = 1.0F;
+                ratioY = 1.0F;
+            }
             com.kevin.crop.a_2.a(srcUri, cropUri)
-                    .a(1.0F, 1.0F)
+                    .a(ratioX, ratioY)
                     .a(1024, 1024)
                     .a(PictureEditActivity.class)
                     .a(GalleryActivity.this);
